Every internal API call always authenticates with whatever token the SDK currently has stored as the login. There is no way to send a request on behalf of a different token. One example is a token that has just been obtained and should be checked through graph/me or bootstrap status before it becomes the current login. Another is a token that must keep being used even if the stored login changes meanwhile. Each endpoint should optionally accept the token to send as the bearer. The existing calls should keep using the current login exactly as they do now.

Today every endpoint method in InternalApi ends up in the private authorized(String url) builder. That builder adds the User-Agent header and then calls mSolvoria.getOAuthToken() itself. If that token is non-null and its access token is not blank, it adds "Authorization: Bearer " plus the access token. The GET endpoints reach it through the shared get(url, clazz, listener) helper. bootstrapAssociate and ssocode call it directly because they need to add parameters before choosing createForm or create. The token is therefore fixed by the Solvoria instance at the moment the request is built, and no caller can influence it.

That is a real gap for the SDK's own login flow. The natural moment to call graph/me, bootstrap/status or reauth/status is right after a token is issued, before it is committed as the current login. That way a failed profile lookup or a required account association can be handled without overwriting a working session. With the present lines the only way to do that is to store the new token first, which is exactly what one wants to avoid. A second, smaller problem is that a caller holding one token cannot be sure the request carries that token. If the stored login is replaced between the caller's decision and the build, the request silently goes out with the other one.

I want the token to become an input of request construction rather than something authorized looks up on its own. The cleanest shape follows what the code already does. authorized takes the url and the OAuthToken to send, and get passes a token through to it. The existing null and blank check stays where it is and now simply applies to the parameter. A caller-supplied null token, or one whose access token is blank, behaves exactly like having no login today: the request goes out with no Authorization header.

For each endpoint I add a variant that takes an OAuthToken. The existing method becomes a one-line delegation that passes the current login's token. That token is read through a small private helper wrapping mSolvoria.getOAuthToken(), so there is one place that defines "current login". This keeps the real request-building code in one method per endpoint instead of two copies that could drift apart. The URLs, paths, query strings, form body, parser and DTO classes all stay in the token-taking variant, unchanged.

One alternative the code suggests is to put a mutable token override on InternalApi itself, set it, make the call, and clear it. I reject that. The requests run asynchronously and InternalApi is shared, so an override field would leak into unrelated calls made in between. Another alternative is to make callers build requests themselves with the Builder. That would spread header handling across the SDK, and the point of this class is to keep it in one place.

On timing, today the token is read inside authorized, which runs synchronously within the public method call. With the new lines the token is read by the delegating method immediately before calling the variant, still synchronously within the same call. So the comment on mSolvoria remains true for the existing methods: a new login takes effect on the next call. I extend that comment to say that the token-taking variants use the supplied token and leave the stored login untouched.

Overload resolution needs a check, because some parameters are null-friendly. graphMe, graphMeByAmebaUser, bootstrapStatus, checkReauth and ssolg go from one argument to two, so arity alone separates them. bootstrapAssociate goes from (String, listener) to (OAuthToken, String, listener). getTicket goes from (Solvoria, listener) to (Solvoria, OAuthToken, listener). ssocode goes from three arguments to four. In ssocode the existing String parameter is already called token, so the new OAuthToken parameter is named oauthToken to avoid shadowing confusion. Its comment says it is the OAuth token, distinct from the browser SSO token. The query parameters "token" and "sig" are still taken from the Strings, exactly as now.

getTicket keeps its Solvoria parameter. It is a little odd next to mSolvoria, but its signature is part of what the rest of the SDK calls. The client id still comes from that argument and is still concatenated into the URL as before. The only difference is that the bearer now comes from the token argument. The Solvoria caller that uses graphMeByAmebaUser(listener) and constructs InternalApi with new InternalApi(this) keeps compiling and behaving identically, because both the one-argument method and the constructor are unchanged in signature.

Some examples make the behaviour concrete. Suppose the stored login holds access token "abc". Today graphMe(listener) sends "Authorization: Bearer abc" to OAUTH_SERVER_URL plus "graph/me", and the new lines send the same. Suppose a freshly issued token with access token "xyz" has not been stored yet. Today there is no way to send "Bearer xyz" short of storing it. With the new lines graphMe(freshToken, listener) sends "Authorization: Bearer xyz" while the stored "abc" stays in place. bootstrapAssociate(freshToken, "", listener) posts a form to DAUTH_SERVER_URL plus "bootstrap/associate" with that bearer and no frm_id, since the blank check on frmId is unchanged.

Edge cases are mostly inherited. An explicit null token gives no Authorization header, the same as today's no-login case. A token whose access token is blank or whitespace also gives no header, because StringUtil.isNotBlank still guards it. A token obtained earlier and passed later is sent as is. No refresh or validity check is added, since this class never did that.

The comments need small adjustments so they stay true. The authorized javadoc now says the token it receives is the one sent as the bearer, whether it came from the current login or from the caller. The comment inside it about the missing header is still accurate as written. The japanese doc comments on each new variant say that the specified token is used. The get helper's javadoc about clazz and T is still correct.

A test should pin down several things. First, each one-argument or original-arity method still sends the stored token's bearer, and picks up a token stored after InternalApi was created. Second, each token-taking variant sends the supplied bearer even when a different token is stored, and does not modify the stored login. Third, null and blank supplied tokens produce requests without an Authorization header. Fourth, ssocode's query parameters come from the String arguments while the header comes from oauthToken.

@@ -27,7 +27,8 @@
 
     /**
      * The token is read from here each time a request is built, so a new login takes effect on the
-     * next call.
+     * next call. The variants that take an OAuthToken send that one instead and leave the stored
+     * login untouched.
      */
     private final Solvoria mSolvoria;
 
@@ -37,22 +38,43 @@
 
     /** ログインユーザのID。 */
     void graphMe(AsyncResponseListener<GraphObject> listener) {
-        get(Constants.OAUTH_SERVER_URL + "graph/me", GraphObject.class, listener);
+        graphMe(currentToken(), listener);
+    }
+
+    /** 指定したトークンのユーザのID。 */
+    void graphMe(OAuthToken token, AsyncResponseListener<GraphObject> listener) {
+        get(Constants.OAUTH_SERVER_URL + "graph/me", token, GraphObject.class, listener);
     }
 
     /** ログインユーザのプロフィール。 */
     void graphMeByAmebaUser(AsyncResponseListener<AmebaUser> listener) {
-        get(Constants.OAUTH_SERVER_URL + "graph/me", AmebaUser.class, listener);
+        graphMeByAmebaUser(currentToken(), listener);
+    }
+
+    /** 指定したトークンのユーザのプロフィール。 */
+    void graphMeByAmebaUser(OAuthToken token, AsyncResponseListener<AmebaUser> listener) {
+        get(Constants.OAUTH_SERVER_URL + "graph/me", token, AmebaUser.class, listener);
     }
 
     /** アカウントの紐づけが必要か。 */
     void bootstrapStatus(AsyncResponseListener<BootstrapStatus> listener) {
-        get(Constants.DAUTH_SERVER_URL + "bootstrap/status", BootstrapStatus.class, listener);
+        bootstrapStatus(currentToken(), listener);
+    }
+
+    /** 指定したトークンのアカウントの紐づけが必要か。 */
+    void bootstrapStatus(OAuthToken token, AsyncResponseListener<BootstrapStatus> listener) {
+        get(Constants.DAUTH_SERVER_URL + "bootstrap/status", token, BootstrapStatus.class, listener);
     }
 
     /** アカウントを紐づける。frmIdは登録経路(空なら送らない)。 */
     void bootstrapAssociate(String frmId, AsyncResponseListener<String> listener) {
-        ApiRequest.Builder builder = authorized(Constants.DAUTH_SERVER_URL + "bootstrap/associate");
+        bootstrapAssociate(currentToken(), frmId, listener);
+    }
+
+    /** 指定したトークンのアカウントを紐づける。frmIdは登録経路(空なら送らない)。 */
+    void bootstrapAssociate(OAuthToken token, String frmId, AsyncResponseListener<String> listener) {
+        ApiRequest.Builder builder =
+                authorized(Constants.DAUTH_SERVER_URL + "bootstrap/associate", token);
         if (StringUtil.isNotBlank(frmId)) {
             builder.parameter("frm_id", frmId);
         }
@@ -63,24 +85,47 @@
 
     /** このクライアントのSSOチケットを発行する。 */
     void getTicket(Solvoria solvoria, AsyncResponseListener<SsoTicketEntity> listener) {
-        get(Constants.DAUTH_SERVER_URL + "sso/ticket?client_id=" + solvoria.getClientId(),
+        getTicket(solvoria, currentToken(), listener);
+    }
+
+    /** 指定したトークンでこのクライアントのSSOチケットを発行する。 */
+    void getTicket(Solvoria solvoria, OAuthToken token,
+            AsyncResponseListener<SsoTicketEntity> listener) {
+        get(Constants.DAUTH_SERVER_URL + "sso/ticket?client_id=" + solvoria.getClientId(), token,
                 SsoTicketEntity.class, listener);
     }
 
     /** 再認証のセッションが有効か。 */
     void checkReauth(AsyncResponseListener<ReauthSessionStatus> listener) {
-        get(Constants.DAUTH_SERVER_URL + "reauth/status", ReauthSessionStatus.class, listener);
+        checkReauth(currentToken(), listener);
+    }
+
+    /** 指定したトークンで再認証のセッションが有効か。 */
+    void checkReauth(OAuthToken token, AsyncResponseListener<ReauthSessionStatus> listener) {
+        get(Constants.DAUTH_SERVER_URL + "reauth/status", token, ReauthSessionStatus.class,
+                listener);
     }
 
     /** ブラウザSSOで開くURL。 */
     void ssolg(AsyncResponseListener<SsolgResponse> listener) {
-        get(Constants.DSSO_SERVER_URL + "sso/_lg", SsolgResponse.class, listener);
+        ssolg(currentToken(), listener);
+    }
+
+    /** 指定したトークンでブラウザSSOで開くURL。 */
+    void ssolg(OAuthToken token, AsyncResponseListener<SsolgResponse> listener) {
+        get(Constants.DSSO_SERVER_URL + "sso/_lg", token, SsolgResponse.class, listener);
     }
 
     /** ブラウザSSOのtokenと署名からhand_stampを得る。 */
     void ssocode(String token, String sig, AsyncResponseListener<SsocodeResponse> listener) {
+        ssocode(currentToken(), token, sig, listener);
+    }
+
+    /** 指定したOAuthトークンで、ブラウザSSOのtokenと署名からhand_stampを得る。 */
+    void ssocode(OAuthToken oauthToken, String token, String sig,
+            AsyncResponseListener<SsocodeResponse> listener) {
         // create() yields a RequestPlain, so token and sig travel in the query string.
-        ApiRequest request = authorized(Constants.DSSO_SERVER_URL + "sso/_code")
+        ApiRequest request = authorized(Constants.DSSO_SERVER_URL + "sso/_code", oauthToken)
                 .parameter("token", token).parameter("sig", sig).create();
         ApiExecutor.get(request, SsocodeResponse.class, new JsonParser()).executeAsync(listener);
     }
@@ -89,17 +134,24 @@
      * Shared by the GET endpoints; clazz tells JsonParser which DTO to build, and T ties that type
      * to the listener.
      */
-    private <T> void get(String url, Class<T> clazz, AsyncResponseListener<T> listener) {
-        ApiExecutor.get(authorized(url).create(), clazz, new JsonParser()).executeAsync(listener);
+    private <T> void get(String url, OAuthToken token, Class<T> clazz,
+            AsyncResponseListener<T> listener) {
+        ApiExecutor.get(authorized(url, token).create(), clazz, new JsonParser())
+                .executeAsync(listener);
+    }
+
+    /** The token of the current login, read at the moment a request is built. */
+    private OAuthToken currentToken() {
+        return mSolvoria.getOAuthToken();
     }
 
     /**
      * Returns a Builder rather than a request, so callers can add parameters and then choose
-     * create or createForm.
+     * create or createForm. token is the one sent as the bearer, whether it came from the current
+     * login or from the caller.
      */
-    private ApiRequest.Builder authorized(String url) {
+    private ApiRequest.Builder authorized(String url, OAuthToken token) {
         ApiRequest.Builder builder = ApiRequest.build(url).header("User-Agent", Solvoria.getUserAgent());
-        OAuthToken token = mSolvoria.getOAuthToken();
         // Without a token, or with a blank access token, the request goes out with no
         // Authorization header.
         if (token != null && StringUtil.isNotBlank(token.getAccessToken())) {
